The launcher always lays out and draws the main screen at 720x1280. Checking how the main screen looks on a smaller phone, a large phone or a tablet means editing the source and changing the numbers in several places. The size of the drawn screen should be something you can pick when starting the launcher, as the output folder already is. Without a choice it should stay 720x1280. A malformed size should stop the launcher with a clear message before anything is started, not fail halfway through.

Today `launch` builds the activity, waits for the current AQI value to show up and then draws the decor view into a bitmap. Both the bitmap and the measure specs are hard-wired. `Bitmap.createBitmap(720, 1280, ...)`, `makeMeasureSpec(720, EXACTLY)`, `makeMeasureSpec(1280, EXACTLY)` and `root.layout(0, 0, 720, 1280)` all repeat the same two literals. The only way to see the screen at another size is to change six numbers by hand and keep them consistent.

The launcher already takes its output folder from a system property, `stub.out`. That makes a system property the natural way to pick the size too, with no new mechanism for passing arguments into a Robolectric run. I'll read `stub.screen` in the form WIDTHxHEIGHT, for instance `-Dstub.screen=1080x1920`. With no value, or a blank one, the size stays 720x1280. A run without the property therefore draws and writes exactly what it does today.

The two defaults become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the literals don't linger in several places. The drawing loop then uses a `width` and a `height` read once at the start of `launch`. I considered two separate properties, one for width and one for height. A single value is closer to how screen sizes are usually written, and it avoids the half-set case where only one of the two is given.

The size is read before `AppHost.setUp()`. A bad value then throws before the server stand-in is started. If the failure came after setup, `StubServer.stop()` would be skipped, since the launcher has no finally block around its work. Reading the size first avoids leaving the stand-in running on a typo.

Parsing happens in a small private helper, `screenSize`, which returns the pair as an int array. It trims the value, lowercases it so `1080X1920` is accepted, and splits on `x`. It needs exactly two parts that parse as integers, and both must be greater than zero. Anything else becomes an `IllegalArgumentException` whose message names the property and quotes the offending value. Some examples:

- `1080*1920` splits into one part.
- `1080x` splits into one part, because `split` drops trailing empty strings.
- `x1920` gives an empty first part, which `parseInt` rejects.
- `0x1920` and `-5x10` parse but fail the positivity check.

A NumberFormatException is caught and rethrown with the same message, with the original kept as the cause.

Some concrete runs. Without the property, `screenSize` returns 720 and 1280. The bitmap is 720 by 1280 and layout runs at (0, 0, 720, 1280), the same as now. With `-Dstub.screen=1080x1920`, the bitmap is 1080 by 1920, both measure specs are EXACTLY 1080 and 1920, and layout runs at (0, 0, 1080, 1920). The PNG written to `main-screen.png` under `stub.out` has that size.

The printed texts of the page come from walking the view tree, not from the bitmap. They probably change only if the layout hides or shows views at the new size. The "=== Main screen" line and the two closing messages are untouched.

This changes only the drawing surface. The activity's resource configuration is probably still Robolectric's default, so resource qualifiers tied to screen size won't follow the chosen size. Picking those would mean passing qualifiers to Robolectric, which is a separate matter. I say so in the class comment so nobody expects size-specific layouts to be chosen. Very large sizes are not capped. A bitmap of the requested size is created, and memory is the only limit. That seems fine for a tool that is run by hand.

The class comment gains a sentence describing the property and its default. The loop's comment about drawing twice stays true and is left alone. Nothing else in the program refers to this class, so no caller is affected.

If this were pinned by a test, it would check three things: the unset and blank cases give 720x1280, `1080x1920` and `1080X1920` give 1080 and 1920, and each malformed form listed above throws `IllegalArgumentException`. The launcher itself is not a test, so for now the helper's behaviour is covered by its comment and these cases.

@@ -28,11 +28,19 @@
  * Starts the app the way a phone's launcher does (not a test; see the README): MainActivity under
  * Robolectric with the server stand-in running. Prints the texts of the main screen and, when run
  * with -Drobolectric.graphicsMode=NATIVE, writes a PNG of it to target/main-screen.png.
+ * The screen is drawn at 720x1280 unless -Dstub.screen=WIDTHxHEIGHT (for instance 1080x1920)
+ * asks for another size; only the drawing surface follows it, not the resource qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+	private static final int DEFAULT_WIDTH = 720;
+	private static final int DEFAULT_HEIGHT = 1280;
+
 	@Test
 	public void launch() throws Exception {
+		// Read first so that a bad size fails before the server stand-in is started.
+		final int[] size = screenSize();
+		final int width = size[0], height = size[1];
 		AppHost.setUp();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -41,12 +49,12 @@
 			return v != null && v.getText().length() > 0;
 		});
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// The first drawing starts the graphs' background rendering; the second shows them.
 		for (int i = 0; i < 2; i++) {
-			root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 720, 1280);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
 			root.draw(new Canvas(bitmap));
 			AppHost.settle(1000);
 		}
@@ -66,6 +74,28 @@
 		System.out.println("=== Screen written to " + png);
 	}
 
+	/**
+	 * Reads the screen size from -Dstub.screen=WIDTHxHEIGHT, or gives 720x1280 when the property
+	 * is not set or blank.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("stub.screen");
+		if (value == null || value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("stub.screen must look like 1080x1920, not " + value);
+		int width, height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("stub.screen must look like 1080x1920, not " + value, e);
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("stub.screen needs a positive width and height, not " + value);
+		return new int[] {width, height};
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
